The throw and salvage panels in the drift bottle screen each spell out the same choice between free-count text and price layout. State that rule once, so the two panels cannot drift apart when it changes. What the user sees must stay exactly the same.

After the salvage prices are written, the present code runs two if/else blocks of identical shape. The first tests configEntity.freeOutNumber and toggles binding.textThrowCount against binding.throwPriceLayout. The second tests configEntity.freeGainNumber and toggles binding.textSalvageCount against binding.salvagePriceLayout. Only the number and the two views differ, so one rule is written twice with four visibility calls each time. If somebody adjusts the threshold or a visibility call in one block, nothing reminds them to do the same in the other.

I want one private function, showCountOrPrice, that takes the free number and the two views, and one call to it per panel. I could instead compute a boolean per panel and keep the toggling inline, but that would leave the pairs of setGone and setVisible calls duplicated, and those pairs are the part most easily mismatched. The parameters are typed as View, which needs an import of android.view.View. Since setGone and setVisible are already called on both the count texts and the price layouts, they are probably extensions on View, and compiling will confirm that. The free number is a Long parameter, which should match the type of the two configEntity fields.

The comparison stays at less than or equal to 0, so a negative number still counts as having no free turns left. With freeOutNumber at 0 and freeGainNumber at 3, the present blocks hide textThrowCount, show throwPriceLayout, show textSalvageCount and hide salvagePriceLayout. The two calls give the same four results, and the throw panel is still handled first.

A test should pin down both panels with different numbers, such as 0 and 3 and then the reverse, because the likeliest mistake here is passing one panel's view or number to the other. The new function is private, so HomeFragment2, which opens the screen through DriftBottleActivity.start, is not affected.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.base.BaseActivity
 import notice.NoticeListener
 import com.bumptech.glide.Glide
@@ -276,19 +277,20 @@
         binding.textSalvageRebatePrice.setText("" + configEntity.gainRebatePrice)
         binding.textSalvagePrice.setText("" + configEntity.gainPrice)
 
-        if (configEntity.freeOutNumber <= 0) {
-            binding.textThrowCount.setGone()
-            binding.throwPriceLayout.setVisible()
+        showCountOrPrice(configEntity.freeOutNumber, binding.textThrowCount, binding.throwPriceLayout)
+        showCountOrPrice(configEntity.freeGainNumber, binding.textSalvageCount, binding.salvagePriceLayout)
+    }
+
+    /**
+     * Shows countView while free turns remain, and priceLayout once freeNumber is 0 or less.
+     */
+    private fun showCountOrPrice(freeNumber: Long, countView: View, priceLayout: View) {
+        if (freeNumber <= 0) {
+            countView.setGone()
+            priceLayout.setVisible()
         } else {
-            binding.textThrowCount.setVisible()
-            binding.throwPriceLayout.setGone()
-        }
-        if (configEntity.freeGainNumber <= 0) {
-            binding.textSalvageCount.setGone()
-            binding.salvagePriceLayout.setVisible()
-        } else {
-            binding.textSalvageCount.setVisible()
-            binding.salvagePriceLayout.setGone()
+            countView.setVisible()
+            priceLayout.setGone()
         }
     }
 
